The change-password screen can only be used by tapping Save in the title bar. The keyboard's action key on the last field does nothing useful. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field themselves. After a valid save, the soft keyboard stays open. Nothing stops a second tap, or a second press of the action key, from sending the same change again while the first request is still pending.

The form should be usable end to end from the keyboard. On a failed check, focus should land on the field that needs fixing. Only one change request should be in flight at a time.

Today `save` reads the stored token and trims the three inputs. If the old or the new password is empty, it reports `password_warn` through `onAlterFailure`. If the new password and the repeat differ, it reports `password_differ`. Otherwise it calls `alterPasswordPresenter.alterPassword(tokenSting, oldPwd, newPwd)`. The only way to reach `save` is the right-hand click listener set up in `initTitle`. `onAlterFailure` does nothing but show a short toast, and `onAlterSuccess` only calls `finish()`.

That leaves three gaps, all in this screen's own job of collecting and submitting a password change.

First, the repeat field is the natural end of the form, but pressing the keyboard's action key there does not submit. The user has to close the keyboard or reach up to the title bar.

Second, a validation failure only raises a toast. With three password fields whose contents are masked, "which one is wrong" matters. For an old password of "abc", a new one of "123" and an empty repeat, the code shows the `password_differ` toast and leaves focus wherever it was. With the change, the same toast appears, and focus and the cursor move to the end of the repeat field. For an empty old password and a new one of "x", the toast is still `password_warn`, and focus now goes to the old-password field. If the old password is filled and the new one is empty, focus goes to the new-password field. The rule is the first empty one of the two, matching the order the existing condition tests them.

Third, nothing records that a request has been handed to the presenter. Two quick taps on Save with valid input produce two `alterPassword` calls with the same token and passwords. The presenter probably issues a network request for each one. Once the first succeeds, the second is very likely to fail because the old password no longer matches. That failure would then toast an error over a change that actually worked. Keyboard submission makes this easier to trigger, so the guard belongs in the same piece of work.

For the guard, I keep a single `submitting` flag on the activity. It is set immediately before the keyboard is hidden and the presenter is called, and `save` returns at once while it is set. Both presenter callbacks clear it. A server-side failure therefore lets the user correct the input and try again, and success finishes the screen anyway. `save` also routes its own validation messages through `onAlterFailure`, so clearing the flag there runs on those paths too. That is harmless, because on those paths the flag was never set.

I considered disabling the title bar's Save area instead. However, `TitleBar` is only used here through its content and listener setters, and I don't want to depend on an enable/disable API I haven't confirmed. A flag checked at the top of `save` also covers the keyboard path in one place, which a disabled button would not. One risk remains. If the presenter ever failed to call back at all, the form would stay locked. Cancel still closes the screen, though, and reopening it starts with a fresh flag. I still have to check in the presenter implementation that every outcome, including network errors, ends in one of the two callbacks.

For the keyboard, a separate `initInputs` is called from `onCreate` right after `initTitle`. It sets the IME action to Next on the old and new fields and to Done on the repeat field. It also attaches an editor action listener to the repeat field that calls `save` on Done. The listener additionally handles a hardware Enter key-down, because hardware keyboards deliver a `KeyEvent` with no IME action. That event may be null for soft keyboards, so it is checked before use. Setting the IME options in code overrides whatever the layout declares. Since the layout probably uses single-line password inputs, where Next and Done are the sensible actions anyway, this only makes the behaviour explicit.

Focusing the wrong field is done by a small `showInputError` helper. It shows the message through `onAlterFailure` exactly as before, then requests focus on the field and puts the cursor at the end of its untrimmed text. That position is always a valid selection index. The toast texts and the order of the checks stay exactly as they are. An empty repeat with a non-empty new password still yields `password_differ`, as the comment above the checks says, and that comment remains true. When the request is actually sent, `hideKeyboard` closes the soft keyboard using the currently focused view's window token. If no view has focus, or the input method service is missing, it does nothing.

New imports are needed for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. No resources are added, because every message shown already exists. The token handling and the values passed to the presenter are unchanged. The file header's description of Save running `save` remains accurate.

The existing account-screen tests drive the activity through an `alter` helper with an old, new and repeat value. Validation cases behave as before apart from the added focus move. A test should check that the repeat field has focus after a mismatch, and that the old field has focus when both old and new are empty. It should also check that pressing Done on the repeat field with a mismatch shows the same `password_differ` message that Save shows. With a stubbed presenter, it should check that calling `save` twice with valid input reaches the presenter once, and that after a stubbed `onAlterFailure` a further `save` reaches it again. One behavioural difference is intended: a test that submits valid input twice on one activity without any callback in between will now see only one request.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
     EditText etRepeatPwd;
     private Context context;
     private AlterPasswordPresenter alterPasswordPresenter;
+    /** True from the moment a request is handed to the presenter until it answers. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         ButterKnife.bind(this);
         context = this;
         initTitle();
+        initInputs();
         alterPasswordPresenter = new AlterPasswordPresenterImpl(this);
     }
 
@@ -68,9 +76,35 @@
 
 
     /**
+     * Next moves through the fields; Done (or Enter) on the repeat field saves.
+     */
+    private void initInputs() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 保存
      */
     public void save() {
+        if (submitting) {
+            // A request is already with the presenter; a second tap or Enter must not send another.
+            return;
+        }
         String tokenSting = UserInfoUtils.getToken();
         // All three inputs are trimmed, so surrounding spaces are ignored in both the checks and
         // the request.
@@ -81,23 +115,48 @@
         // Only the old and new fields are tested for emptiness. An empty repeat with a non-empty
         // new password fails the equality check and shows the mismatch message instead.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            onAlterFailure(getString(R.string.password_warn));
+            showInputError(TextUtils.isEmpty(oldPwd) ? etOldPwd : etNewPwd,
+                    getString(R.string.password_warn));
         } else if (!newPwd.equals(newPwdRepeat)) {
-            onAlterFailure(getString(R.string.password_differ));
+            showInputError(etRepeatPwd, getString(R.string.password_differ));
         } else {
             // The token is read from UserInfoUtils at save time and passed on unchecked, even if
             // empty.
+            submitting = true;
+            hideKeyboard();
             alterPasswordPresenter.alterPassword(tokenSting, oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        onAlterFailure(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onAlterSuccess() {
+        submitting = false;
         finish();
     }
 
     @Override
     public void onAlterFailure(String message) {
+        submitting = false;
         ToastUtils.showShort(context, message);
     }
 }
